A contact row gives callers only its raw name and number, so any screen that searches or orders contacts has to compare them as stored. Typing "dang" misses "Đặng", a number typed in local form misses one saved with spaces and a country code, and capitals and accents upset the alphabetical order.

Let a row say whether a typed query finds it by name or number, give the letter heading it belongs under, and provide one agreed order for contact lists, with names that do not start with a letter last. Existing accessors and parcelled data must stay unchanged.

ContactItemEntity is the row a contact list is built from, and today it is only storage. getName returns name and getMsisdn returns msisdn, each exactly as it was set. That is right for display and wrong for lookup, because people do not type names and numbers the way address books keep them. The knowledge of how to compare two of these values belongs somewhere, and at present the row has none of it.

Take a row whose name is "Đặng". With the present lines, the best a caller can do is compare the string from getName, and "Đặng" does not contain "dang" even after lower-casing. With the new lines, the name is decomposed, its combining accents are dropped, it is lower-cased, and the letter đ, which has no decomposition, is mapped to d. The row then holds "dang" for comparison, so the query finds it and its heading is D.

Numbers fail in a similar way. A row with msisdn "+66 81-234-5678" does not contain the text "081 234" as stored. Under the new lines both sides are reduced to digits, giving "66812345678" and "081234". The second is still not inside the first, because the leading 0 is a local dialling habit that the international form leaves out. So when the query starts with 0 and the stored number does not, I also try the query without that 0, and "81234" is found.

I keep that concession narrow. If the stored number itself starts with 0, the zero in the query is meaningful and stays. The reverse case, a query typed with a country code against a number saved in local form, remains unmatched: resolving it needs to know which country code applies, and a single row has no dependable source for that. Guessing would return the wrong person, which is a poor result on a screen that probably leads to a payment.

A query containing a letter must not fall through to the number comparison. Otherwise "Ann 2" would be reduced to "2" and would find nearly every contact. So the number side answers false as soon as the query has a letter in it, and also when either side has no digits at all. That last part matters for a row without a number: stripping the zero from the query "0" leaves an empty string, which every string contains. A lone "0" does find every row that has a number saved without a leading zero, which I accept, since it is the first keystroke of a local number.

A blank or null query finds every row, because an empty search box normally means the whole list. A query made only of punctuation, such as a single plus sign, finds only names that contain it. I could treat it as blank, but then a name search for a symbol would stop narrowing anything, and the next digit typed settles the matter anyway.

For ordering, plain String comparison works on character codes. The names "Zoe", "anna", "Émile", an empty name and "123 Taxi" come out as empty, "123 Taxi", "Zoe", "anna", "Émile". The new order gives "anna", "Émile", "Zoe", then the empty name and "123 Taxi". Rows that do not open with a letter share one heading, the # sign, and go last, where they do not push real names off the top of the list.

The comparator looks at the heading before the folded name, and that order is deliberate. A few lower-case letters share an upper-case form with another letter yet sit far away from it in code order; the dotless ı and the ordinary i are one such pair. Sorting on the folded name alone could split a heading into two separate runs. Comparing headings first guarantees that each appears once in a sorted list. Equal names are then separated by their digits, so two entries for one person keep a stable relation. Rows that tie on both compare as zero, so this is meant for sorting a list and not as the key of a sorted set.

The obvious alternative is to store the folded name and the digits as fields and fill them in the setters. I decide against it because the fields of this class are public, and the class comment says the int ones are read directly; a name assigned directly would leave a stored copy stale with no sign of it. The Parcel constructor fills fields without going through setters as well. Working the values out on each call costs some string handling per comparison, which should be tolerable for an address book. If a very long list ever proves slow, the caller can prepare keys once before sorting.

I remove only the combining diacritical marks block and not every mark that Unicode defines. In scripts such as Thai, some vowels and tone signs are themselves marks, and dropping them would merge names that really differ. Lower-casing uses the root locale so that the device language cannot change which contacts are found. Digits go through Character.digit, so numerals from other scripts count as their plain values on both sides.

Nothing is written to or read from the parcel differently, since no instance field is introduced; that also keeps the fixed order described in the class comment intact. That comment needs a small correction, because saying that only the four strings have getters would no longer be quite true once the heading has one. I also leave position alone: sorting a list does not renumber its rows, so a screen that relies on position has to assign it afterwards. Whether any screen does so still has to be checked.

Tests should pin down the "Đặng" and "+66 81-234-5678" examples, the letter rule with "Ann 2", a null name and a null number, and the query "0" against a row with no number. For ordering, the five names above make a good fixture, together with two rows of the same name and different numbers. Pattern, Normalizer and Comparator come from the standard library, so these tests need nothing from Android beyond the class loading itself.

@@ -1,16 +1,29 @@
 /*
  * Holds one contact row: the int values id, position, icon and isSeted, and the strings name,
  * msisdn, telco and uid. It is parcelled in a fixed order that mixes ints and strings, and the
- * Parcel constructor mirrors that order field for field, so both must change together. Only the
- * four strings have getters. The int fields are set through setters and otherwise read as public
- * fields.
+ * Parcel constructor mirrors that order field for field, so both must change together. Of the
+ * fields, only the four strings have getters. The int fields are set through setters and otherwise
+ * read as public fields. A row also tells whether a typed query finds it and how it sorts; both
+ * are worked out from name and msisdn on each call, so they add nothing to the parcel.
  */
 package asia.bluepay.client.business.module.main.topup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactItemEntity implements Parcelable {
+    /**
+     * Heading of the rows whose name does not start with a letter.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public int id;
     public int position;
     public int icon;
@@ -41,6 +54,25 @@
         uid = in.readString();
         isSeted = in.readInt();
     }
+
+    /**
+     * Orders rows by section, with SECTION_OTHER last, then by folded name, then by number.
+     */
+    public static final Comparator<ContactItemEntity> BY_NAME = new Comparator<ContactItemEntity>() {
+        @Override
+        public int compare(ContactItemEntity left, ContactItemEntity right) {
+            char leftSection = left.getSection();
+            char rightSection = right.getSection();
+            if (leftSection != rightSection) {
+                if (leftSection == SECTION_OTHER || rightSection == SECTION_OTHER) {
+                    return leftSection == SECTION_OTHER ? 1 : -1;
+                }
+                return leftSection - rightSection;
+            }
+            int byName = fold(left.name).compareTo(fold(right.name));
+            return byName != 0 ? byName : digitsOf(left.msisdn).compareTo(digitsOf(right.msisdn));
+        }
+    };
 
     public static final Creator<ContactItemEntity> CREATOR = new Creator<ContactItemEntity>() {
         @Override
@@ -75,6 +107,38 @@
         return msisdn;
     }
 
+    /**
+     * True when the query is blank, is part of the name, or is part of the number.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        return wanted.isEmpty() || fold(name).contains(wanted) || matchesNumber(wanted);
+    }
+
+    /**
+     * A query with a leading 0 also finds a number that is stored without one.
+     */
+    private boolean matchesNumber(String query) {
+        String wanted = digitsOf(query);
+        String number = digitsOf(msisdn);
+        if (wanted.isEmpty() || number.isEmpty() || query.matches(".*\\p{L}.*")) {
+            return false;
+        }
+        return number.contains(wanted) || (wanted.startsWith("0") && !number.startsWith("0")
+                && number.contains(wanted.substring(1)));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
@@ -103,6 +167,26 @@
         return name;
     }
 
+    /**
+     * The upper-case first letter of the name without its accent, or SECTION_OTHER.
+     */
+    public char getSection() {
+        String folded = fold(name);
+        boolean lettered = !folded.isEmpty() && Character.isLetter(folded.charAt(0));
+        return lettered ? Character.toUpperCase(folded.charAt(0)) : SECTION_OTHER;
+    }
+
+    /**
+     * Drops accents, outer blanks and case. The d with stroke does not decompose, so it is mapped.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return plain.trim().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     public void setName(String name) {
         this.name = name;
     }
